The start screen run always waits exactly five seconds and always writes its screenshot to target/start-screen.png. On a slow machine or backend, images may not have arrived yet, and to compare screens side by side each run overwrites the last. The wait should be settable with a start.wait system property in milliseconds, and the output file with start.png, keeping today's values as defaults.

Today `start()` drives the main looper in a loop bounded by `System.currentTimeMillis() + 5000`, idling and sleeping 20 ms per pass. It then draws the decor view into a bitmap and writes it to `new File("target/start-screen.png")`. Both values are literals. The comment above the loop explains why a fixed time is used instead of a condition: images may follow the lists. That reasoning holds, but it means the right duration depends on how fast the backend stand-in and image loading are on the machine. Nothing can change it without editing the test. The output path is fixed too, so every run replaces the previous screenshot.

Both become system properties, because that is how a manually started test is usually tuned from the command line. Surefire probably forwards `-D` values given to Maven into the forked JVM. `start.wait` is read with `System.getProperty("start.wait", "5000")`, so an unset property gives exactly the current five seconds. `start.png` defaults to the current path, so a plain run behaves as it does now. I keep the fixed-time loop rather than replacing it with a condition. The existing comment's argument still applies, and only the length becomes adjustable. I reword that comment so it no longer claims the time is always five seconds.

The wait needs validation. A value like "5s" makes `Long.parseLong` throw `NumberFormatException`, and I turn that into an `IllegalArgumentException` whose message names the property and the bad value. A negative number would skip the loop entirely, so the looper would never be idled and the screen would be printed unfilled. I reject negatives with the same kind of message. Zero is allowed. The loop condition `System.currentTimeMillis() < end` is then false at once, so no pass runs, which is what zero literally asks for. The check sits inside the existing `try`, so the `finally` still stops the server when it throws. It does run after the activity is built, which is acceptable for a manual tool.

For the file, a user may name a path in a directory that does not exist yet, and `FileOutputStream` would then fail. Before opening the stream I call `mkdirs()` on the absolute file's parent. Taking the absolute file means a bare name like "shot.png" still has a parent. The class Javadoc currently says the screen is saved as target/start-screen.png. I extend it to say that this is the default and name both properties, since that comment is where a user looks first.

With no properties, the end time is now plus 5000 and the file is target/start-screen.png, the same as before. With `-Dstart.wait=12000 -Dstart.png=target/shots/home.png`, the loop runs for twelve seconds, target/shots is created, and "Screenshot:" prints that absolute path. With `-Dstart.wait=5s`, the run stops with "start.wait must be a number of milliseconds: 5s" and the server is stopped. A check worth keeping in mind is that the default run still produces the 720 by 1480 pixel PNG at the old location.

@@ -37,7 +37,9 @@
 /**
  * The README's start command (surefire skips it in the normal run): starts the backend stand-in
  * and the app from the manifest's launcher activity, lets the screen fill from the stand-in,
- * prints the texts it shows and saves it as target/start-screen.png.
+ * prints the texts it shows and saves it as target/start-screen.png. The system property
+ * start.wait sets how many milliseconds the screen is given to fill (5000 by default), and
+ * start.png names another file for the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,19 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Volley answers (lists, then their images) arrive on the main looper.
-            long end = System.currentTimeMillis() + 5000;
-            // A fixed five seconds is used rather than a condition, since images may follow the
-            // lists; each pass idles and then sleeps 20 ms.
+            String wait = System.getProperty("start.wait", "5000");
+            long waitMillis;
+            try {
+                waitMillis = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + wait, e);
+            }
+            if (waitMillis < 0) {
+                throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+            }
+            long end = System.currentTimeMillis() + waitMillis;
+            // A fixed time (five seconds unless start.wait says otherwise) is used rather than a
+            // condition, since images may follow the lists; each pass idles and then sleeps 20 ms.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -70,7 +82,12 @@
             // gives a 720 by 1480 pixel bitmap.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+            // start.png may name a directory that does not exist yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
